The accelerometer readings the game receives are always in the device's natural axes, whatever way the screen is turned. When the activity runs rotated, for example in landscape on a phone whose natural orientation is portrait, tilting the device "right" on screen arrives at the game as a tilt along the wrong axis, sometimes with the wrong sign. Readings should follow the current screen rotation by default, so that x and y mean the same on screen in every orientation. Games that already correct for rotation themselves need a way to keep the raw device axes.

Today `onSensorChanged` checks that the event comes from a `Sensor.TYPE_ACCELEROMETER` and forwards `event.values[0]`, `event.values[1]` and `event.values[2]` straight to `DYGameBox.onNativeAccel`. Android reports accelerometer values in the device's own coordinate frame, which is fixed to the hardware and does not turn with the display. The surface never asks which way the display is turned, so the game always gets device axes.

That is fine only while the display is at its natural rotation. Once the activity runs at 90, 180 or 270 degrees, the device's x and y no longer line up with the screen's horizontal and vertical. A game that steers with x would find left and right swapped with up and down, or inverted. The game sees nothing but the three floats, so it cannot fix this without also knowing the rotation, and nothing hands it that.

The fix belongs here because this class is the one place that turns platform events into game input, and it already owns the sensor registration through `enableSensor`. I will look up the current display rotation when a reading arrives and turn x and y into screen axes before passing them on. z points out of the screen in every rotation, so it passes through unchanged.

For the display I take `WindowManager.getDefaultDisplay()` through `Context.WINDOW_SERVICE` once in the constructor and keep it in a final field. The surface is built with the application context, and the window service is available there. `View.getDisplay()` is the other option, but it returns null while the view is not attached, and a reading can arrive around attach or detach. The default display is the one the activity shows on, so it is the right one.

I read `getRotation()` on every reading rather than caching it in `surfaceChanged`. A rotation of 180 degrees leaves width and height the same, so the surface may not be told of a change, and a cached value would go stale. The call is cheap, and readings at `SENSOR_DELAY_GAME` come at a modest rate.

The mapping follows the usual convention for turning device axes into screen axes. At `Surface.ROTATION_0` nothing changes. At `ROTATION_90` the screen's x is minus the device's y and the screen's y is the device's x. At `ROTATION_180` both are negated. At `ROTATION_270` the screen's x is the device's y and the screen's y is minus the device's x. Any other value falls to the default branch and leaves the readings as they are, which matches what happens today.

I do the work inline with two local floats in `onSensorChanged` rather than returning a small array from a helper. That keeps the path free of allocation, and the switch is short enough to read where it is used.

Some games probably already correct for rotation themselves, or lock the activity to one orientation and expect raw values. So turning the readings is an option that is on by default, with a public setter, `setAccelFollowsRotation`, to switch it off. A game that must keep the old raw behaviour has to call it by that name. The flag is a volatile boolean: readings are delivered on the main looper, while the game thread may well be the one that sets it, so it needs visibility across threads but nothing more. With the flag off, or at rotation 0, the values passed are exactly what is passed today.

Two examples. With the display at `ROTATION_0` and a reading of (1.2, 3.4, 9.0), the game gets (1.2, 3.4, 9.0) today and gets the same afterwards. With the display at `ROTATION_90` and the device tilted so the reading is (0.0, 4.9, 8.5), the game gets (0.0, 4.9, 8.5) today, which it reads as tilt along its vertical. Afterwards it gets (-4.9, 0.0, 8.5): tilt along the screen's horizontal, which is what the player did as they see it. At `ROTATION_180` the same reading becomes (-0.0, -4.9, 8.5).

Nothing else in the class has to move. `enableSensor` still registers and unregisters the same listener, and the game still turns the accelerometer on and off through it with `Sensor.TYPE_ACCELEROMETER`. The game entry point receives three floats as before, only turned. The new imports are `Display`, `Surface` and `WindowManager` from `android.view`. The class comment says the surface hands on accelerometer readings; it should now say they follow the screen's rotation unless asked not to.

The constructor now needs the window service. A test that builds the surface from a real activity, as the start-up test probably does, gets it without trouble. If a test ever builds the surface from a bare mocked context, that context would need to provide the service.

A test should fix the mapping for all four rotations with one asymmetric reading, so that a swapped sign or axis shows up. It should also check that z always passes through untouched, and that with the option switched off a rotated display still yields the raw values. Feeding the values through the same path `onSensorChanged` uses and recording what reaches `onNativeAccel` would cover this, if the test setup lets the native call be observed; that still has to be checked.

@@ -10,15 +10,19 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * The game's screen. It starts the game on its own thread once it has a size, hands it keys, touches
- * and accelerometer readings, and holds the EGL context that the game draws with.
+ * and accelerometer readings (turned to follow the screen's rotation unless asked not to), and holds
+ * the EGL context that the game draws with.
  */
 class SDLSurface extends SurfaceView implements SurfaceHolder.Callback, View.OnKeyListener,
 		View.OnTouchListener, SensorEventListener {
@@ -29,6 +33,13 @@
 	private EGLDisplay mEGLDisplay;
 	private EGLSurface mEGLSurface;
 
+	// The display whose rotation the accelerometer readings are turned to follow.
+	private final Display mDisplay;
+
+	// Whether accelerometer readings are given in the screen's axes rather than the device's own.
+	// Read when a reading arrives, may be set from the game's thread.
+	private volatile boolean mAccelFollowsRotation = true;
+
 	public SDLSurface(Context context) {
 		super(context);
 		getHolder().addCallback(this);
@@ -36,6 +47,7 @@
 		setFocusableInTouchMode(true);
 		setOnKeyListener(this);
 		setOnTouchListener(this);
+		mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
 
 	@Override
@@ -115,6 +127,12 @@
 		}
 	}
 
+	// Chooses whether accelerometer readings follow the screen's rotation (the default) or keep the
+	// device's own axes, for games that turn them themselves.
+	public void setAccelFollowsRotation(boolean follows) {
+		mAccelFollowsRotation = follows;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -122,7 +140,28 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			DYGameBox.onNativeAccel(event.values[0], event.values[1], event.values[2]);
+			float x = event.values[0];
+			float y = event.values[1];
+			if (mAccelFollowsRotation) {
+				// Turn the device's x and y into the screen's; z points out of the screen either way.
+				switch (mDisplay.getRotation()) {
+				case Surface.ROTATION_90:
+					x = -event.values[1];
+					y = event.values[0];
+					break;
+				case Surface.ROTATION_180:
+					x = -event.values[0];
+					y = -event.values[1];
+					break;
+				case Surface.ROTATION_270:
+					x = event.values[1];
+					y = -event.values[0];
+					break;
+				default:
+					break;
+				}
+			}
+			DYGameBox.onNativeAccel(x, y, event.values[2]);
 		}
 	}
 }
